When the fallback flag is set and TLS_FALLBACK_SCSV is already among the cipher suites chosen for the socket, selecting a spec lists that suite a second time. The list of suites to enable should name the signaling suite once, however it got there, because a repeated entry is meaningless and a socket implementation may not tolerate it. Selection without the flag, or where the suite is absent, should behave as today.

With the flag set, the only question asked before extending `cipherSuites` is whether the socket supports the signaling suite. The loop over `supportedCipherSuites` yields `fallbackIndex`, and any value other than -1 leads to an array one slot longer with the supported name in last place. Nothing looks at what `cipherSuites` already holds. That array is probably derived from the socket's enabled suites in the same way that `tlsVersions` just above comes from the enabled protocols, either narrowed by the spec or taken whole. A socket that already has TLS_FALLBACK_SCSV enabled can therefore carry it into this point.

Take supported suites [A, B, TLS_FALLBACK_SCSV], `cipherSuites` equal to [A, TLS_FALLBACK_SCSV] and the flag true. Today `fallbackIndex` is 2, the condition holds, and the result is [A, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV]. With the extra check the suite is found at index 1 of the chosen array, so the array stays [A, TLS_FALLBACK_SCSV]. If `cipherSuites` is just [A], the lookup gives -1 and the outcome is [A, TLS_FALLBACK_SCSV], as it is now.

The check belongs on `cipherSuites`, not on what the socket has enabled. A spec can narrow the suites, so one that the socket enables may still be missing from the chosen array, and then it does need appending. Asking the socket would skip it wrongly. I also prefer testing before the append to stripping duplicates afterwards, since a general clean-up would touch entries this method did not put there.

Both questions are the same search, so I move the loop into a private `indexOfSuite` and call it for the supported array and for the chosen one. It keeps `CipherSuiteOrder.COMPARATOR`, so a name that the comparator treats as equal counts as present in both places; plain `contains` on a list could disagree with the lookup that found the supported name. I have not checked here exactly which spellings the comparator equates. The helper returns the first match or -1, which is what the inline loop produces, including -1 for an empty array. The second lookup takes the supported suite's own name and only runs once `fallbackIndex` is known not to be -1, so the array access is safe.

When the suite is already present I leave it at its existing position and do not move it to the end, because reordering would alter a choice made elsewhere. The comments describing the flag as always adding a supported suite need the same qualification. A test should use a stub socket that supports the suite and pin down three cases with a spec that has no cipher list: flag set with the suite already enabled gives one entry, flag set without it gives one entry in last place, and flag clear leaves the list alone. A fourth, with a spec whose list omits the suite while the socket enables it, should still end with it appended.

@@ -3,7 +3,8 @@
  * sets the socket's enabled TLS versions and cipher suites from it. nextIndex carries the position
  * between calls, so repeated calls on one selector try successive specs. compatible tells the
  * caller whether another compatible spec remains after the chosen one. The fallback flag, set from
- * outside, adds the fallback signaling suite when the socket supports it.
+ * outside, adds the fallback signaling suite when the socket supports it and the chosen suites
+ * lack it.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
      */
     public boolean compatible;
     /**
-     * When true, selectSpec appends TLS_FALLBACK_SCSV to the enabled suites if the socket supports
-     * it, and the failure message reports the flag.
+     * When true, selectSpec appends TLS_FALLBACK_SCSV to the chosen suites if the socket supports
+     * it and they do not hold it already, and the failure message reports the flag.
      */
     public boolean fallback;
     public final List specs;
@@ -81,24 +82,10 @@
             String[] specTlsVersions = connectionSpec.tlsVersions;
             String[] tlsVersions = specTlsVersions != null ? OkUtil.intersect(socket.getEnabledProtocols(), specTlsVersions, NaturalOrderComparator.INSTANCE) : socket.getEnabledProtocols();
             String[] supportedCipherSuites = socket.getSupportedCipherSuites();
-            BoxComparator comparator = CipherSuiteOrder.COMPARATOR;
             byte[] emptyBytes = OkUtil.EMPTY_BYTE_ARRAY;
-            int length = supportedCipherSuites.length;
-            // Finds the fallback suite among the supported ones, using the cipher suite comparator
-            // rather than plain equality.
-            int candidate = 0;
-            while (true) {
-                if (candidate >= length) {
-                    fallbackIndex = -1;
-                    break;
-                }
-                if (comparator.compare(supportedCipherSuites[candidate], "TLS_FALLBACK_SCSV") == 0) {
-                    fallbackIndex = candidate;
-                    break;
-                }
-                candidate++;
-            }
-            if (isFallback && fallbackIndex != -1) {
+            fallbackIndex = indexOfSuite(supportedCipherSuites, "TLS_FALLBACK_SCSV");
+            // The chosen suites may already hold the fallback suite; it must not be listed twice.
+            if (isFallback && fallbackIndex != -1 && indexOfSuite(cipherSuites, supportedCipherSuites[fallbackIndex]) == -1) {
                 int cipherCount = cipherSuites.length;
                 // Copies the array one slot longer and puts the supported suite's own name last.
                 cipherSuites = Arrays.copyOf(cipherSuites, cipherCount + 1);
@@ -134,4 +121,18 @@
         sb.append(protocols);
         throw new UnknownServiceException(sb.toString());
     }
+
+    /**
+     * Returns the index of the first entry equal to suite, or -1 when there is none. Uses the
+     * cipher suite comparator rather than plain equality.
+     */
+    private static int indexOfSuite(String[] suites, String suite) {
+        BoxComparator comparator = CipherSuiteOrder.COMPARATOR;
+        for (int i = 0; i < suites.length; i++) {
+            if (comparator.compare(suites[i], suite) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
